An order line has fields derived from others: totalPrice from productPrice and quantity, productId from mealId, and properties from propertiesList. They are set once, in the constructor. Once an existing line's quantity, price, meal id or property list changes, the derived fields keep their old values. Totals and ids drift out of step, and nothing on the class changes a value safely. QuickOrder needs setMealId, setPropertiesList, setProductPrice and setQuantity that keep the line consistent, including any property surcharge already in totalPrice. Direct field writes should keep working as they do now.

The constructor of QuickOrder copies its arguments into public fields and also fills two mirror fields. productId gets mealId and properties gets propertiesList. totalPrice is taken as passed. The class comment says outright that totalPrice is not recomputed when productPrice or quantity change. Everything is a plain public field, so once a line exists the only way to change it is to assign fields one by one. Every place that does so has to remember which other fields depend on the one it touches. Assigning quantity leaves totalPrice at the old amount. Assigning mealId leaves productId pointing at the old meal. Assigning propertiesList leaves properties holding the old list. That is the bug: the object has invariants the constructor sets up, and no way to keep them after construction.

The callers show the pressure. When the same product without properties is added again, a cash register screen and a click listener look up an existing line by productName and hasProperty, and probably bump its quantity in place. Stock code subtracts quantity, and printing code reads productName and the property prices. A stale totalPrice on such a line reaches whatever sums or prints it.

I cannot turn the fields private or recompute totalPrice on every read. Callers assign and read these fields directly, and totalPrice as passed may legitimately include more than productPrice times quantity. Callers pass product.price * quantity today, but a line with properties probably folds property surcharges in. So I add four mutators that change one source value and carry the dependent fields along. Direct field writes keep their current behaviour, and the comments say which path keeps things in step. setMealId writes mealId and productId, and setPropertiesList writes propertiesList and properties.

For the price fields I do not rebuild totalPrice from productPrice alone, because that would drop whatever surcharge the creator put in. setProductPrice moves totalPrice by the price difference times the current quantity, which leaves the per-unit surcharge as it was. setQuantity scales totalPrice by the ratio of new to old quantity, treating totalPrice divided by quantity as the line's real unit total. Take productPrice 5, quantity 2 and totalPrice 13, which is 1.5 of surcharge per unit. Today, assigning quantity = 3 leaves totalPrice at 13. With setQuantity(3) it becomes 13 / 2 * 3 = 19.5, which is 3 * (5 + 1.5). Following that with setProductPrice(6) adds (6 - 5) * 3 and gives 22.5, which is 3 * (6 + 1.5). Quantity stays a double, so fractional amounts scale the same way: from quantity 0.5 and total 2.5, setQuantity(1.5) gives 7.5.

The awkward edge is a current quantity of 0. There is no unit total to recover, and dividing would produce NaN or infinity. In that case setQuantity falls back to productPrice times the new quantity, and the method comment says that a surcharge cannot survive a pass through zero. setProductPrice has no such problem: at quantity 0 the difference times zero leaves totalPrice where it is, which is right for an empty line. The setters compare and do arithmetic only on doubles, so nothing new can throw. A null propertiesList, as one caller passes, is simply mirrored into properties as it is now.

Nothing existing changes: the constructor, the field names, getCapacityId and toString stay, and the serialized shape is untouched because only methods are added. Two comments become false or incomplete. The class comment must now say that direct writes leave totalPrice alone while the setters keep it in step. The comment on productId and properties must say they are kept in step by the new setters but not by direct assignment. Callers that bump quantity in place can move to setQuantity afterwards, but that is for them and not part of this class.

A test should build a line with a surcharge folded into totalPrice, then call setQuantity and setProductPrice and check the 19.5 and 22.5 values above. It should check the zero-quantity fallback and the unchanged total when setProductPrice runs at quantity 0. It should also confirm that setMealId and setPropertiesList update productId and properties, while a direct assignment to mealId still leaves productId at its old value.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * One order line. totalPrice is stored as passed and is not recomputed when productPrice or
- * quantity change. quantity is a double, so fractional amounts fit.
+ * One order line. totalPrice is stored as passed. Writing productPrice or quantity directly leaves
+ * it as it is; setProductPrice and setQuantity change them and keep totalPrice in step with them.
+ * quantity is a double, so fractional amounts fit.
  */
 public class QuickOrder implements Serializable {
     public int mealId,hasProperty,position;
@@ -15,7 +16,8 @@
     public Product product;
     /**
      * productId is the product's id as mealId holds it, and properties the same list as
-     * propertiesList; both are set by the constructor.
+     * propertiesList; both are set by the constructor and kept in step by setMealId and
+     * setPropertiesList. Writing mealId or propertiesList directly leaves them as they were.
      */
     public int productId;
     public List<ProductPropertyShow> properties;
@@ -47,6 +49,44 @@
         return capacityId;
     }
 
+    /**
+     * Sets mealId and keeps productId, which mirrors it, in step.
+     */
+    public void setMealId(int mealId) {
+        this.mealId = mealId;
+        this.productId = mealId;
+    }
+
+    /**
+     * Sets propertiesList and keeps properties, which is the same list, in step.
+     */
+    public void setPropertiesList(List<ProductPropertyShow> propertiesList) {
+        this.propertiesList = propertiesList;
+        this.properties = propertiesList;
+    }
+
+    /**
+     * Changes the unit price and moves totalPrice by the price difference for every unit, so any
+     * surcharge already in totalPrice stays.
+     */
+    public void setProductPrice(double productPrice) {
+        this.totalPrice += (productPrice - this.productPrice) * this.quantity;
+        this.productPrice = productPrice;
+    }
+
+    /**
+     * Changes the quantity and scales totalPrice to it. From a quantity of 0 there is no per-unit
+     * total to scale, so totalPrice becomes productPrice times the new quantity.
+     */
+    public void setQuantity(double quantity) {
+        if (this.quantity != 0) {
+            this.totalPrice = this.totalPrice / this.quantity * quantity;
+        } else {
+            this.totalPrice = this.productPrice * quantity;
+        }
+        this.quantity = quantity;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("QuickOrder{");
